The feedback appointer's two requests, the report and the free-text feedback, each carry their own copy of the login check, the progress handling and the whole response callback. The copies are identical except for the completion hook they call at the end. Any later change to how replies are handled, or any new request type, has to be made twice or more, and the copies can drift apart without anyone noticing. Rework the appointer so every request shares one login check and one reply handler. What the fragment sees must stay exactly as it is today.

Today both public methods, user_report and user_feedback, follow the same script. First they check AccountUtil.getInstance().hasLogin(), show the unlogged snackbar and return. Otherwise they call view.showProgress(), build a parameter map with Datas.paramsOf and create the call from ServiceUtil. Then they enqueue an anonymous Callback<ApiResponseBody>.

The two callbacks are line-for-line the same apart from one statement. In onResponse they dismiss progress and hide loading. On an unsuccessful HTTP status they switch to the no-data state and toast response.message(). On success they toast the body's message and then call either view.respReport() or view.respFeedback(). onFailure is identical in both: visibleNoData, dismissProgress, inVisibleLoading and a toast of the throwable's message.

So roughly twenty-five lines are duplicated to vary a single call. The login preamble is duplicated as well. This is the part of the class that holds its actual behaviour, and it is the part a maintainer will touch next. Examples are a change to the no-data rule, a different toast on failure, or a third request type from the same fragment. With the present shape, each of those changes has to be copied by hand into every method.

My plan is to pull the two shared pieces into private helpers and leave the public methods to do only what is specific to them. They still name the endpoint, fill in the parameters and say what should happen after a successful reply.

The first helper, startRequest, does the login check. When there is no session it shows the snackbar and returns false. When there is one it shows the progress dialog and returns true. Each public method then begins with "if (!startRequest()) return;". The early-return comment above the user_report check stays true, so I keep it there. The order is unchanged: the snackbar appears instead of progress, and progress appears before the parameter map is built, as it does now.

The second helper, enqueue, takes the Call<ApiResponseBody> and a Runnable for the success hook. It enqueues the one shared Callback. The body of that callback is the current code moved as-is: the same calls in the same order. Inside onResponse, dismissProgress and inVisibleLoading come first. Inside onFailure, visibleNoData comes before dismissProgress. The only difference is that the success branch runs onSuccess.run() where it used to call respReport or respFeedback directly.

I pass the hook as an anonymous Runnable rather than a lambda. That matches the anonymous-class style the file already uses for Callback, and it does not depend on the module's language level. Runnable is in java.lang, so no import is needed. The parameter is declared final so the anonymous Callback can capture it.

I considered a few other shapes. One was an abstract Callback subclass with an abstract success method, instantiated per request. That still leaves an anonymous class with its own boilerplate at every call site, and it spreads the handling across a class hierarchy. Another was one generic public method taking the endpoint name. That would change the public surface, and the fragment calls user_report(content, String.valueOf(mType), mId) and user_feedback(content) by those exact names and signatures. So the public methods keep their names, parameters and parameter handling.

User_report still joins each field with "" and user_feedback still passes content through untouched. Those two javadoc comments stay accurate, and the maps sent to the server are byte-for-byte what they are now. The "token" key is still read from AccountUtil in each method, because building the map remains the method's own job.

Two example inputs make the behaviour concrete. Suppose a logged-in user calls user_report("spam", "2", "17"). The server answers HTTP 200 with a body whose message is "ok". Today the fragment sees showProgress, dismissProgress, inVisibleLoading, showToast("ok") and respReport, in that order. After the rework, startRequest produces showProgress and the shared handler produces the other four, in the same order, with respReport reached through the Runnable. Now suppose user_feedback("hello") gets HTTP 500. Today the fragment sees showProgress, dismissProgress, inVisibleLoading, visibleNoData and showToast with the status message, and respFeedback is never called. The shared handler yields the same sequence and skips the Runnable.

When nobody is logged in, both methods today only call showUnLoginSnackbar. After the rework startRequest returns false before any progress or request, so nothing else happens there either.

I also update the header comment. It describes the flow as something each method does itself, but the flow now lives in the shared helpers. The new comment says both methods go through one login check and one reply handler, and that each supplies only its parameters and its completion hook. The rest of the description stays as it is.

A test should pin down the observable sequence, since that is the whole promise here. It should use a mocked FeedbackFragment and a call that completes synchronously. For each public method, three cases need checking. With no login, only showUnLoginSnackbar is called and no request is created. With a successful reply, the toast carries the body message and exactly the matching hook runs: respReport for reports and respFeedback for feedback, never the other. With an unsuccessful status and with a thrown failure, visibleNoData is called and neither hook runs. The cross-check between hooks matters most, because passing the wrong Runnable is the one new mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
- * Sends reports and free-text feedback for the logged-in user to the server. Each of the two
- * methods first checks login and, with no session, shows the snackbar and stops. Otherwise it
- * shows progress, posts the token with its fields and enqueues the call. Both callbacks hide
- * progress and loading. Failures also switch the fragment to its no-data state, while success
- * toasts the server's message and calls the method's own completion hook.
+ * Sends reports and free-text feedback for the logged-in user to the server. Both methods go
+ * through one shared login check, which with no session shows the snackbar and stops, and
+ * otherwise shows progress. Each method then posts the token with its own fields and hands the
+ * call to one shared reply handler. The handler hides progress and loading. Failures also switch
+ * the fragment to its no-data state, while success toasts the server's message and runs the
+ * completion hook the method supplied.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -32,17 +33,60 @@
      */
     public void user_report(String content , String type , String otherId) {
         // The early return means no request, progress dialog or callback happens when logged out.
-        if (!AccountUtil.getInstance().hasLogin()){
-            view.showUnLoginSnackbar();
+        if (!startRequest()){
             return;
         }
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "type", type+"",
                 "otherId", otherId+"",
                 "content", content+"");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_report(params);
+        enqueue(call, new Runnable() {
+            @Override
+            public void run() {
+                view.respReport();
+            }
+        });
+    }
+    /**
+     * Content is passed without the empty-string join that user_report uses, so a null value
+     * reaches Datas.paramsOf as null.
+     */
+    public void user_feedback(String content) {
+        if (!startRequest()){
+            return;
+        }
+        Map<String, String> params = Datas.paramsOf(
+                "token", AccountUtil.getInstance().getToken(),
+                "content", content);
+        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_feedback(params);
+        enqueue(call, new Runnable() {
+            @Override
+            public void run() {
+                view.respFeedback();
+            }
+        });
+    }
+
+    /**
+     * Shows the unlogged snackbar and returns false when there is no session; otherwise shows
+     * progress and returns true so the caller can build and send its request.
+     */
+    private boolean startRequest() {
+        if (!AccountUtil.getInstance().hasLogin()){
+            view.showUnLoginSnackbar();
+            return false;
+        }
+        view.showProgress();
+        return true;
+    }
+
+    /**
+     * Enqueues the call and handles its reply the same way for every request of this appointer.
+     * onSuccess runs only after a successful HTTP status, once the server's message is toasted.
+     */
+    private void enqueue(Call<ApiResponseBody> call, final Runnable onSuccess) {
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
@@ -55,44 +99,7 @@
                     // The toast text comes from the response body, so it shows the server's
                     // message rather than the HTTP status.
                     view.showToast(response.body().getMessage());
-                    view.respReport();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.visibleNoData();
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
-    }
-    /**
-     * Content is passed without the empty-string join that user_report uses, so a null value
-     * reaches Datas.paramsOf as null.
-     */
-    public void user_feedback(String content) {
-        if (!AccountUtil.getInstance().hasLogin()){
-            view.showUnLoginSnackbar();
-            return;
-        }
-        view.showProgress();
-        Map<String, String> params = Datas.paramsOf(
-                "token", AccountUtil.getInstance().getToken(),
-                "content", content);
-        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_feedback(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.visibleNoData();
-                    view.showToast(response.message());
-                } else {
-                    view.showToast(response.body().getMessage());
-                    view.respFeedback();
+                    onSuccess.run();
                 }
             }
 
